When a cast is requested while the Cast session is still connecting or resuming, the request is silently lost. The session comes up a moment later, but nothing plays and the user has to ask again. We want such a request to be kept and to start, with the same entry and start position, as soon as that session has started or resumed. If several requests arrive while connecting, only the newest should play. A request must never start on a different, later session. Casting with no session, or on a connected one, should work as it does now.

castWithEntry wraps all of its work in remoteMediaClient?.let, and its comment says that it does nothing without a connected session. That is right for a load, because a receiver that is not connected cannot take one. The trouble is that "not connected" covers two different situations. Either there is no session at all, or there is one that is about to be ready.

In the second situation the request is thrown away at the wrong moment. The cast overloads have already recorded the entry in currentCastingEntry, as the comment on that property says, so the manager names an entry as being cast that was never sent. When the session comes up, sessionUpdated only stores the status in sessionStatus. Nothing there goes back to the request that was missed.

Take a request for entry id "E" with startFrom 90000 while the session is connecting. Under the present lines remoteMediaClient is null, the let body is skipped, and the later STARTED only changes sessionStatus, so the receiver stays idle. Under the new lines castWithEntry stores a PendingCast with that session, the entry, "E" and 90000, and returns. STARTED then calls loadPendingCast, which clears the field and calls castWithEntry("E", 90000) again. This time the session is connected, so the normal load path runs.

I hold the request only if the current session reports isConnecting or isResuming and is not yet connected. Holding every request that finds no connected client would be simpler, but it would be wrong. A request made with no session at all would then sit in memory and could start playing when somebody connects much later for another reason. With no session, pendingCastFor returns null and castWithEntry carries on to the same null-safe let as today, so that case still does nothing. A suspended session is also left as it is, because the request here is about sessions on their way up.

The hand-off belongs in sessionUpdated, since SessionManagerListenerImpl already calls it with the status. Polling the session or registering a second listener would duplicate that path. I react only to STARTED and RESUMED, and I set sessionStatus first. The header comment says logSessionEvent uses that status to pick its event, so the status has to be current before the load begins. I still have to check that the listener reports those two statuses after the connection is up. If one arrived early, castWithEntry would simply hold the request again, because the session would still be connecting.

A connection attempt can fail, and then the held request must not leak into the next session. I could clear it on a failure status, but that depends on which other statuses the listener reports and when. Keeping the CastSession in PendingCast avoids the question. loadPendingCast compares it by identity with the current session and drops the request if they differ. If "E" is held for one session, that attempt fails and a second session starts, then "E" is discarded and the second session stays free for whatever is asked of it. This relies on the framework returning the same session object before and after it connects, which I expect but want to confirm on a device.

castWithEntry assigns pendingCast on every call, whether the result is a request or null. If "A" and then "B" are requested while connecting, "B" overwrites "A" and only "B" loads. A call that finds a connected session sets the field to null, so an older held request cannot come back after a newer one has loaded. loadPendingCast also clears the field before it loads, so a later RESUMED does not play the same entry twice.

The entry itself needs care as well. The id tagged into the media's custom data is read from currentCastingEntry, and lookups can change that property while the request waits. ExpandedControlsActivity, for example, calls updateCurrentPlayingRelease. For that reason PendingCast carries the CasteableEntry, and loadPendingCast puts it back before calling castWithEntry. Otherwise the receiver could play one entry while its tag names another. The comment on currentCastingEntry has to mention this new place where it is set.

No public signature changes, so callers compile as they do now. What they notice is that a cast made during connection takes effect later instead of never. The start position is the one given with the request; it is not moved forward by the time spent connecting. If the Kaltura session request fails after the hand-off, the held request is already gone and there is no retry, just as for a direct cast.

Tests should pin down the hand-off: a cast during connection loads once on STARTED with its entry and position, and likewise on RESUMED. They should also cover two casts where only the second loads, a held cast followed by a different session where nothing loads, and a cast with no session where a later STARTED loads nothing. A last case should change the current entry while a cast is held and check that the held entry's id ends up in the custom data.

@@ -2,7 +2,8 @@
  * Drives Google Cast playback of Kaltura video entries and reports cast session events on the
  * EventBus. Either cast overload records the entry, then castWithEntry gets a restricted Kaltura
  * session on the IO dispatcher, builds the media info, tags it with the entry id in custom data
- * and loads it on the connected receiver. The session listener reports status back through
+ * and loads it on the connected receiver. A cast requested while the session is still connecting
+ * is held and loaded once that session is up. The session listener reports status back through
  * sessionUpdated, and logSessionEvent uses that status plus the tagged id to find the entry and
  * pick the event to post. Every repository lookup closes the repository, queries it, then reopens
  * it. Seeks and track changes go straight to the current session's remote media client.
@@ -61,8 +62,8 @@
 ) : SessionManagerListenerImpl.SessionHandler {
 
     /**
-     * Entry being cast; set by the cast overloads and by lookups, and read back as the id stored
-     * in the media's custom data.
+     * Entry being cast; set by the cast overloads, by lookups and when a held cast is loaded, and
+     * read back as the id stored in the media's custom data.
      */
     private var currentCastingEntry: CasteableEntry? = null
     /**
@@ -70,6 +71,11 @@
      * started and reconnected events.
      */
     private var sessionStatus: SessionStatus? = null
+    /**
+     * Cast requested while its session was still coming up; loaded by sessionUpdated and replaced
+     * by any newer cast.
+     */
+    private var pendingCast: PendingCast? = null
     /**
      * Created on first access, which also registers the session listener; if the shared instance
      * cannot be created the value is null and every cast call here does nothing.
@@ -99,9 +105,26 @@
         }
 
     /**
-     * Does nothing without a connected session; startFrom null starts from 0.
+     * Returns the request to hold while the current session is connecting or resuming, or null when
+     * there is nothing to wait for.
+     */
+    private fun pendingCastFor(entryId: String, startFrom: Long?): PendingCast? {
+        val castObject = currentCastingEntry ?: return null
+        val castSession = castContext?.sessionManager?.currentCastSession ?: return null
+        if (castSession.isConnected) return null
+        if (!castSession.isConnecting && !castSession.isResuming) return null
+        return PendingCast(castSession, castObject, entryId, startFrom)
+    }
+
+    /**
+     * Holds the request while the session is still coming up, and does nothing when there is
+     * neither a connected session nor one to wait for; startFrom null starts from 0.
      */
     private fun castWithEntry(entryId: String, startFrom: Long?) {
+        // Assigned on every call, so a newer cast always replaces one that is still held.
+        pendingCast = pendingCastFor(entryId, startFrom)
+        if (pendingCast != null) return
+
         remoteMediaClient?.let { remoteMediaClient ->
           GlobalScope.launch(Dispatchers.Main) {
             // Runs the Kaltura request off the main thread and resumes here; a null result means
@@ -276,10 +299,26 @@
     }
 
     /**
-     * Called by SessionManagerListenerImpl, which received this manager as its handler.
+     * Called by SessionManagerListenerImpl, which received this manager as its handler. Loads a
+     * held cast once the session has started or resumed.
      */
     override fun sessionUpdated(status: SessionStatus) {
         sessionStatus = status
+        if (status == SessionStatus.STARTED || status == SessionStatus.RESUMED) {
+            loadPendingCast()
+        }
+    }
+
+    private fun loadPendingCast() {
+        val pending = pendingCast ?: return
+        pendingCast = null
+        // A cast held for a session that never came up must not start on a later one.
+        if (castContext?.sessionManager?.currentCastSession !== pending.castSession) return
+
+        // A lookup may have changed the current entry while the cast was held, and the id stored
+        // in the custom data is read from it.
+        currentCastingEntry = pending.castObject
+        castWithEntry(pending.entryId, pending.startFrom)
     }
 
     fun isPlaying(): Boolean {
@@ -299,6 +338,16 @@
     companion object {
         const val CUSTOM_DATA_CONTENT_ID = "releaseId"
     }
+
+    /**
+     * A cast request together with the session it is waiting for.
+     */
+    private class PendingCast(
+        val castSession: CastSession,
+        val castObject: CasteableEntry,
+        val entryId: String,
+        val startFrom: Long?
+    )
 
     fun activateTrackIds(trackIds: Array<String>) {
         // Ids that are not numbers are dropped, e.g. ["1", "x", "3"] becomes [1, 3].
